When the image in an interest title row can't be loaded, the row still keeps the image's space. The title sits pushed to the left beside an empty gap, although the row is meant to be centered. In that case the title should stand alone in the middle of the row. A row with a new image address should get a fresh attempt, and rows whose image loads should look as they do now.

The Row asks for Arrangement.Center, but that arrangement only matters when its children leave some width free. The AsyncImage uses fillMaxWidth, so it claims everything the title leaves over, whether or not there is a picture to draw. No error painter is passed and the load result is not observed. A failed request therefore leaves a blank 24 dp high slot, and the title stays against the start edge.

The row has to learn that the request failed, and AsyncImage already offers this through its onError callback. I keep a Boolean, imageFailed, set it in that callback, and stop composing the image once it is true. Checking model.subtitle for blank text up front would be simpler, but it would miss a well-formed address that is unreachable or returns something undecodable. An error painter would fill the gap with a substitute picture, yet the title would still be off-center. Removing fillMaxWidth would also change how successful images are laid out, which I want to leave alone.

Leaving out the image is not quite enough, because the title carries 8 dp of end padding to separate it from the image. With no image, that padding would shift the text 4 dp to the left of the true center, so it has to become 0 dp on failure. Take a content width of 344 dp and a title 120 dp wide. Today a failed load leaves the title at 0 to 120 dp, followed by the 8 dp gap and 216 empty dp. With the new behavior the title spans 112 to 232 dp. If the image loads, the title keeps its 8 dp gap and the image keeps its 216 dp in both cases.

The flag is remembered with model.subtitle as its key. If the same row is later given another address, the flag goes back to false and the new image is requested; without the key, one failure would hide every later image in that row. While a request is in flight the slot stays reserved, so a successful load causes no shift, whereas a failing one moves the title from the start to the center when the error arrives. The row can also become a little shorter if the title is lower than 24 dp. For an unchanged address the image stays hidden until the row leaves the composition and comes back, which seems acceptable for a decorative heading image. The header comment says that nothing here holds state, so it needs correcting too.

A UI test should use an image loader with controlled results. It should pin down that after an error the title's bounds are centered in the row and the image node is gone, and that after a success the title starts where it does today. A third case should fail one address, pass a model with a different subtitle, and check that the image is composed again.

@@ -2,8 +2,9 @@
  * Draws one centered row for the interest editing list: the model's title as heading text,
  * followed by an image loaded from the model's subtitle. Coil fetches the image through an
  * ImageRequest with both memory and disk caching enabled, so later recompositions or returns to
- * the screen can reuse the cached image instead of loading it again. Nothing here holds state, and
- * the row is driven only by the model passed in.
+ * the screen can reuse the cached image instead of loading it again. If the image cannot be loaded,
+ * the title is shown alone in the middle of the row. The only state held here is whether the current
+ * image failed; everything else is driven by the model passed in.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.interest.items
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +41,14 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
-        // The end padding keeps an 8 dp gap between the title and the image.
+        // Keyed by the address, so a new image gets its own attempt after an earlier failure.
+        var imageFailed by remember(model.subtitle) { mutableStateOf(false) }
+
+        // The end padding keeps an 8 dp gap between the title and the image. Without an image it
+        // is dropped, as it would push the title off center.
         Text(
             text = model.title,
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier.padding(end = if (imageFailed) 0.dp else 8.dp),
             style = heading2Style.copy(color = color21, textAlign = TextAlign.Center)
         )
 
@@ -53,13 +62,17 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
         // Takes the width left after the title but is capped at 24 dp tall, and the empty
-        // description gives screen readers no label.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-        )
+        // description gives screen readers no label. After a failed load it is left out, which
+        // frees that width and lets the row center the title.
+        if (!imageFailed) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+                onError = { imageFailed = true }
+            )
+        }
     }
 }
